Followed runners can only be dropped one at a time. Someone who follows many runners, up to the 20-runner limit the app warns about, has to open each runner and unfollow them one by one. Each of those unfollows sends its own push-tag update and writes its own preference commit. We want a way to stop following every runner at once. It should treat as followed exactly the runners the favorites list shows, and send a single push update. Afterwards nobody should appear as followed. A failure should behave like a failed single unfollow: logged, with the stored flags left alone.

Today there is only one way to stop following a runner: toggleFollowed. It decides direction from isFollowing, which looks only at push tags. For an unfollow it calls removeTopic, which reads the tag set, removes one id, and sends the whole set back through setTags. It then writes false under the bare id and commits. Clearing many runners means repeating all of this per runner, so every runner costs one setTags round and one commit. There is also no single place that defines which tags count as followed runners for a bulk operation.

The selection rule already exists in getFavorites. It loops over the push tags and keeps a tag only when the FOLLOWING preferences hold true under that id. A bulk unfollow should clear exactly what the favorites list shows, so I reuse that rule. I walk the tags, keep those whose flag is true, and collect them into a separate HashSet first. That copy matters: getTags may hand back the same set that removal later mutates, and I don't want to iterate a set while it is being changed.

For the push side, one obvious option is to loop over the collected ids and call removeTopic for each. That brings back the N separate setTags calls the feature is meant to avoid. Instead I generalise removeTopic into a removeTopics that takes a set of ids. It strips each TOPIC_PREFIX + id from the tag set and sends it once, with the same logging and the same wrapped exception. removeTopic keeps its signature and delegates with Collections.singleton(id). Collections is already imported, and toggleFollowed behaves exactly as before. The null-tag branch still sends nothing and only warns. The comment in addTopic says removeTopic builds the tag the same way; that is now done in removeTopics, so I update the comment to keep the prefix coupling accurate.

The new unfollow-all method follows toggleFollowed's error style. It calls removeTopics first, and only if that returns does it write false for every collected id and commit once. If setTags fails, removeTopics throws the generic exception, the flags are never written, and the failure is logged and swallowed, the same as a failed single toggle. Unlike getFavorites, I check for a null tag set, as addTopic does, because an unset tag set simply means nothing is followed. When no tag passes the flag check, the method returns without touching push or preferences.

Take an example. The tags are {"123", "456", "789"}, with true stored under 123 and 456 and nothing under 789. Clearing by hand today takes two toggles: two setTags calls, leaving {"456", "789"} and then {"789"}, and two commits. With the new method there is one setTags call with {"789"} and one commit writing false under 123 and 456. Tag 789 is left alone because getFavorites would never have shown it either.

The stored value strings such as 123lastname stay in place, matching what toggleFollowed does on unfollow. The false flag is enough to keep getFavorites from listing the runner. If the runner is followed again later, toggleFollowed overwrites those strings anyway. A runner with a true flag but no tag is also left unchanged. isFollowing already reports such a runner as not followed, and their next toggle will re-add them, as the existing comment in toggleFollowed describes.

The only other change is a sentence in the file's header comment, so the overview mentions that all runners can be unfollowed in one push update. No caller changes: toggleFollowed, isFollowing, getFavorites and removeTopic keep their signatures and results, and the follow-limit check in the detail screen still counts favorites the same way.

A test should pin down four things. After unfollowing all, getFavorites is empty and isFollowing is false for every runner that was listed. A tag without a true flag survives. The push manager receives exactly one setTags call. When setTags throws, the flags stay true, so getFavorites still returns the same runners.

@@ -3,7 +3,8 @@
  * Following a runner saves that runner's values in the FOLLOWING preferences under keys prefixed
  * with the participant id, sets a boolean flag under the bare id and adds a push tag. isFollowing
  * looks only at the tags, while getFavorites needs both a tag and a true flag before it rebuilds a
- * Participation from the stored strings. Leaderboard filters and units live in the default
+ * Participation from the stored strings. All followed runners can also be dropped at once with a
+ * single push tag update. Leaderboard filters and units live in the default
  * preferences, and every modal helper goes through getModal.
  */
 package com.obvavia.houstonmarathon._custom.util;
@@ -104,6 +105,40 @@
 	}
 
 	/**
+	 * Stops following every currently followed runner with one push tag update
+	 */
+	public static void unfollowAll(Context context) {
+		SeedPreferences settings = SeedPreferences.getSettings(context, FOLLOWING_PREFERENCES);
+		Set<String> tags = UAirship.shared().getPushManager().getTags();
+		Set<String> followedIds = new HashSet<String>();
+
+		// Same selection as getFavorites: a tag counts as a followed runner only when its flag is
+		// true. The ids are copied so the tag set can change while they are removed.
+		if (tags != null) {
+			for (String tag : tags) {
+				if (settings.getBoolean(tag, false))
+					followedIds.add(tag);
+			}
+		}
+
+		if (followedIds.isEmpty())
+			return;
+
+		try {
+			// If removeTopics throws, no flag is written, just as in toggleFollowed.
+			removeTopics(context, followedIds);
+
+			SeedPreferences.Editor edit = settings.edit();
+			for (String idParticipant : followedIds) {
+				edit.putBoolean(idParticipant, false);
+			}
+			edit.commit();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "error unfollowing " + followedIds.size() + " participants");
+		}
+	}
+
+	/**
 	 * Retrieves the currently favorited runners
 	 * 
 	 * @return favorite runners
@@ -159,7 +194,7 @@
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
 	public static void addTopic(String id) throws Exception {
-		// The tag is TOPIC_PREFIX followed by the id, and removeTopic builds it the same way, so
+		// The tag is TOPIC_PREFIX followed by the id, and removeTopics builds it the same way, so
 		// the two prefixes must stay equal.
 		final String TOPIC_PREFIX = "";
 		PushManager pushManager = UAirship.shared().getPushManager();
@@ -194,6 +229,14 @@
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
 	public static void removeTopic(Context context, String id) throws Exception {
+		removeTopics(context, Collections.singleton(id));
+	}
+
+	/**
+	 * Removes several people from urban airship tags with a single update
+	 */
+	@SuppressWarnings({ "deprecation", "unused" })
+	public static void removeTopics(Context context, Set<String> ids) throws Exception {
 		final String TOPIC_PREFIX = "";
 
 		PushManager pushManager = UAirship.shared().getPushManager();
@@ -204,7 +247,9 @@
 			Log.w(LOG_TAG, "Old tags is null!");
 		} else {
 			Log.i(LOG_TAG, "Old tags size: " + tags.size());
-			tags.remove(TOPIC_PREFIX + id);
+			for (String id : ids) {
+				tags.remove(TOPIC_PREFIX + id);
+			}
 
 			try {
 				pushManager.setTags(tags);
